The question asked before a resource is deleted says only that it will "close all open editors". That reads as if every editor in the workbench were meant, and it does not show which ones go or whether any hold unsaved changes. Users should see in the question itself which open editors will be closed, with the unsaved ones easy to spot, and the dialog should stay a reasonable size when there are many. A resource of an unrecognised type should also be described by a sensible word instead of "null". With no editors open, the question ends as it does today.

The delete action collects the open editors that belong to the resource before it asks anything, through LogoutUtil.getOpenEditorReferences. It then uses that collection for one thing in the question: if its size is above zero, the text gets " and close all open editors", and a question mark follows in every case. The finished string goes to MessageDialog.openQuestion under the title "Confirm Delete".

So the information the user needs is already there at the moment of asking and is thrown away. The wording makes it worse. The lookup takes the resource as an argument, so the collection is probably only the editors tied to that resource, while "all open editors" sounds like the whole workbench page. A careful user may answer no for the wrong reason, and a hasty one may say yes without knowing that a half-written statement sits in one of the editors.

The elements are IEditorReference objects, and that interface offers both things I want to show: getTitle for the name the user sees on the editor tab, and isDirty for unsaved changes. I do not need to get hold of the editor parts themselves, and I do not need anything new from LogoutUtil. The whole feature can stay within this class, in the text that goes into the existing dialog.

I consider a separate dialog with a table or check boxes, but that would suggest the user can pick which editors to close, and the action has no such choice to offer. It would also replace a plain yes or no question with something heavier. Extending the message keeps the dialog, its title and its meaning as they are, and only makes the text say more.

For the wording I replace "all open editors" with "this open editor" or "these open editors", depending on whether the list holds one entry or several. The question mark moves directly behind that phrase, because the list follows underneath and a question mark after the last title would look like part of the title. When the list is empty, the sentence still ends in a bare question mark right after "from user management", so the most ordinary case keeps its ending.

Take a resource with two open editors, titled Orders and Stock, in that order, where only Stock has unsaved changes. Today the text ends in "from user management and close all open editors?" and nothing else. With the new text it ends in "from user management and close these open editors?", then an empty line, then "- Stock (unsaved changes)" and then "- Orders". The user sees at once that there is something to lose in Stock, and that no unrelated editor is involved.

Stock comes before Orders there on purpose. I put the unsaved editors first, and within each of the two groups I keep the order in which the references were collected. A message dialog has no scroll bar for its text, so I need a limit on the number of titles, and a limit is only safe if it drops the least interesting entries. With unsaved editors in front, a saved editor is never named while an unsaved one is left out.

I set the limit at ten titles. That is a judgement about what still fits comfortably in a question, so it belongs in a named constant and not as a bare number in a loop. Whatever lies beyond it is counted on one last line. With twelve editors of which eleven are unsaved, ten are named, each marked as unsaved, and the last line reads "- and 2 more, 1 of them with unsaved changes". With exactly ten there is no such line, and with twelve of which three are unsaved it is simply "- and 2 more".

To get that order I select the references twice by their unsaved state, first the unsaved ones and then the rest, and join the two results. The size of the first selection is then all I need to decide which titles carry the mark and how many unsaved ones fall behind the limit. A comparator would do the sorting as well, but I would still have to count separately, and two short passes over a handful of editors cost nothing. The selection fills fresh lists, so the collection that run holds is left untouched for whatever follows the confirmation.

There is one more gap in the same sentence. getResourceText knows login, database, server and landscape, and returns null for anything else. Its result probably goes straight into the question, and a StringBuffer appends a null string as the word null, so an unfamiliar resource labelled X would be announced as null 'X'. Returning "resource" gives "resource 'X'" instead, which is vague but true. The four known words and the order of the checks stay as they are, and the method comment has to name the fifth word.

On compatibility, DeleteConnectionKeyAction, DeleteDatabaseMaxDBAction, DeleteLandscapeAction and DeleteServerAction all extend this class, so they get the richer question without any work of their own. I keep the new helpers and the constant private, so they cannot collide with a member of a subclass. The signatures of run and setActivePart do not change, and neither does the documented return value of run. What a caller can notice is the message text, and nothing but the text.

Two comments need care. The one above the lookup says the editors are collected early so that the question can mention closing them. The reason still holds, but the question now names them, and the comment should say so. The description of run should also say that the user is asked first and sees the editors, since that is now a real part of what the action offers.

A test should pin down the text for no editor, for one and for several, because each takes its own wording. Beyond that I want a mixed list that proves unsaved entries come first and carry the mark, the boundary at ten and eleven entries, and a case where more than ten are unsaved so that the second count on the last line appears. Since the string goes straight into a modal dialog, such a test probably has to reach the helper by reflection or drive the dialog; mock references with a title and an unsaved state are enough as input.

@@ -12,7 +12,9 @@
 import com.sap.sdb.tools.ui.usermanagement.logout.LogoutUtil;
 import com.sap.sdb.tools.usermanagement.UM_Exception;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorReference;
@@ -22,6 +24,9 @@
  * Base class for resource delete actions
  */
 public class DeleteResourceAction implements IResourceActionDelegate2 {
+    /** The maximum number of open editors the delete question names one by one */
+    private static final int MAX_NAMED_EDITORS = 10;
+
     /** The current workbench part */
     private IWorkbenchPart part;
     
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Deletes the resource
+     * Deletes the resource after the user has confirmed it. The question names the open editors
+     * that are closed along with the deletion and marks those with unsaved changes.
      * @param resource The resource to delete
      * @return Returns true if the deletion was confirmed and the resource is a user management object, false otherwise
      */
@@ -47,14 +53,17 @@
     	s.append("' from user management");
     	
     	// setActivePart must be called before run, because the page and shell come from part. Open
-    	// editors are collected before asking, so the question can mention closing them.
+    	// editors are collected before asking, so the question can name the ones to be closed.
     	Collection<IEditorReference> list = 
     		LogoutUtil.getOpenEditorReferences(part.getSite().getPage().getEditorReferences(), resource);
     	
     	if (list.size() > 0) {
-    		s.append(" and close all open editors");
+    		s.append(list.size() == 1 ? " and close this open editor?" : " and close these open editors?");
+    		appendEditors(s, list);
     	}
-    	s.append("?");
+    	else {
+    		s.append("?");
+    	}
     	
     	boolean doDelete = false;
     	if (MessageDialog.openQuestion(part.getSite().getShell(), "Confirm Delete", s.toString())) {
@@ -99,9 +108,43 @@
 	}
 
 	/**
-	 * Gets the text describing the resource. It will be “login”, “database”, “server” or “landscape”.
+	 * Appends one line per open editor to the delete question. Editors with unsaved changes come
+	 * first and are marked. Editors beyond {@link #MAX_NAMED_EDITORS} are only counted.
+	 * @param s The text of the question so far
+	 * @param editors The open editors to be closed
+	 */
+	private void appendEditors(StringBuffer s, Collection<IEditorReference> editors) {
+		// Unsaved editors go first, so the limit never hides one in favour of a saved editor.
+		List<IEditorReference> sorted = filterEditors(editors, true);
+		int unsaved = sorted.size();
+		sorted.addAll(filterEditors(editors, false));
+
+		int named = Math.min(sorted.size(), MAX_NAMED_EDITORS);
+		s.append("\n");
+		for (int i = 0; i < named; i++) {
+			s.append("\n- ");
+			s.append(sorted.get(i).getTitle());
+			if (i < unsaved)
+				s.append(" (unsaved changes)");
+		}
+
+		if (sorted.size() > named) {
+			s.append("\n- and ");
+			s.append(sorted.size() - named);
+			s.append(" more");
+			if (unsaved > named) {
+				s.append(", ");
+				s.append(unsaved - named);
+				s.append(" of them with unsaved changes");
+			}
+		}
+	}
+
+	/**
+	 * Gets the text describing the resource. It will be “login”, “database”, “server”, “landscape”
+	 * or, for other resource types, “resource”.
 	 * @param resource The resource
-	 * @return Returns the text describing the resource, or null for other resource types
+	 * @return Returns the text describing the resource, never null
 	 */
 	private String getResourceText(IResource resource) {
 		// The first matching interface wins if a resource implements several.
@@ -114,6 +157,22 @@
 		else if (resource instanceof ILandscape)
 			return "landscape";
 
-		return null;
+		return "resource";
+	}
+
+	/**
+	 * Selects the editors that have, or do not have, unsaved changes
+	 * @param editors The editors to select from
+	 * @param dirty True to select editors with unsaved changes, false to select the others
+	 * @return Returns a new list with the selected editors in their given order
+	 */
+	private List<IEditorReference> filterEditors(Collection<IEditorReference> editors, boolean dirty) {
+		List<IEditorReference> result = new ArrayList<IEditorReference>();
+		for (IEditorReference editor : editors) {
+			if (editor.isDirty() == dirty)
+				result.add(editor);
+		}
+
+		return result;
 	}
 }
